In the account linkage modes for a required and an accepted contract, the title, subtitle and subtitle color belong together, but each is decided separately by repeating the same check. Supporting another contract type means finding three places, and missing one silently gives a half-filled section with an empty text or a white color. Make each contract case readable and changeable as one unit, so that an incomplete case cannot go unnoticed. The charging service id should be consulted once per accepted mode. All texts, colors and constructors must stay as they are.

Both contract modes fill three properties in `init`: `title`, `subTitle` and `subTitleColor`. In `ContractRequired` each assignment goes to its own private helper, and each helper has its own `when (type)` over the same `MissingDataType`. In `ContractAccepted` the three helpers repeat `serviceId == getChargingServiceId()` instead. So one question, which case applies, is answered three times in each class, and the answer for one case is spread over three functions.

The cost shows when I try to read a single case. To learn what a charging contract looks like while it is still required, I have to collect the title from `getTitleForType`, the subtitle from `getSubtitleForType` and the color from `getSubtitleColorForType`. Nothing in the code says that these three results form one set. The KDoc on each helper repeats part of the same story, so the comments are scattered in the same way as the values.

The more serious weakness is the `else` branch in each `when`. Suppose someone supports a further `MissingDataType` and adds it to the title helper and the color helper, but forgets the subtitle helper. The code still compiles, because the subtitle `when` falls through to `else -> ""`. The section then has a proper title and color with an empty subtitle, and neither the compiler nor a runtime error points at the omission.

I want the decision made once, with all three values set in the branch it selects. Kotlin lets `init` assign a `val` inside the branches of a `when` or an `if`, provided that every path assigns it exactly once. That rule does the checking I need: a branch that sets `title` and `subTitleColor` but leaves out `subTitle` is a compile error. The three helpers in each class then have no remaining purpose.

I considered a small holder class with the three values, returned by one helper per mode. It would also keep a case together, but the two modes differ in one respect: the subtitle helper in `ContractRequired` returns `String?`, while the one in `ContractAccepted` returns `String`. A shared holder would need a nullable subtitle, and then the accepted mode would need a type parameter or an assertion to get back to a non-null value. Direct assignment in `init` keeps each type as it is and adds no new type.

A smaller step for `ContractAccepted` would be to compute the comparison once as a Boolean and pass it to the three helpers. That removes the repeated call, but the content of the accepted charging case stays split across three functions. It also does nothing for `ContractRequired`, where the repeated check is a `when` with three outcomes. I prefer to give both classes the same shape.

I keep the `else` branch in `ContractRequired`. Dropping it to force every `MissingDataType` to be listed sounds attractive, but types without a branch of their own get a defined result today, namely two empty strings and white, and that must not change. It also matters that this subtitle is an empty string and not null, since only the second listed type yields null. The class KDoc should state that difference, because the helper comments that state it now go away.

Take `MissingDataType.CHARGING_CONTRACT` as an example. Under the present code the title is the string for `account_linkage_charging_title`, the subtitle is the string for `account_linkage_charging_contract_not_completed`, and the color is `mb_status_error` resolved through `colorProvider`. Under the new code one branch assigns exactly these three values. The providers are also asked in the same order: title first, then subtitle, then color.

The second listed type has a title from `services_vodafone_contract_register`, a null subtitle and `Color.TRANSPARENT`. Today the reason for the missing subtitle and the reason for the transparent color sit in two comments in two helpers. In a single branch they become one remark, because the color is transparent precisely where there is no subtitle to draw. The branch still makes one string lookup and never touches `colorProvider`.

For the accepted mode, suppose `getChargingServiceId()` returns 7. With `serviceId` 7, the present helpers give the charging title, the string for `account_linkage_charging_contract_completed` and the `mb_status_success` color. With `serviceId` 8 they give two empty strings and `Color.WHITE`. The new `if` gives the same results for both ids: 7 takes the first branch for all three values, and 8 takes the `else` branch for all three.

One thing does differ: `getChargingServiceId()` runs once per `ContractAccepted` instance and not three times. It probably returns a fixed id, which still has to be checked, and in that case nobody can observe the difference. If it could ever change between calls, a single read would be the safer behaviour, because the title and the subtitle could no longer come from different answers.

The constructors keep their parameters and their order. `AccountLinkageModeInteractorImpl` builds `ContractRequired` from the two providers and the missing data type, and `ContractAccepted` from the two providers and `details.serviceId`. `ServiceAccountLinkageViewModel` only distinguishes the modes by class. Neither depends on how `init` arrives at its values, and the helpers are private, so no other file can be calling them.

Several comments have to follow the code. The KDoc on `ContractRequired` talks about three init lookups whose order does not matter, which no longer describes a single `when`. The remark that each of the three helpers calls `getChargingServiceId()` on its own becomes false and goes away with the helpers. The header comment stays correct, but it should also say that the two contract modes set all their values in one case, since that is the rule the next person should follow.

A test should pin down whole cases, not single properties. For `ContractRequired` I would check title, subtitle and color together for the charging type, for the second listed type with its null subtitle, and for some unlisted type with its empty, non-null texts and white. For `ContractAccepted`, one matching and one non-matching `serviceId` are enough. Providers that return a distinct value per resource id would make a swapped title and subtitle fail clearly. These assertions hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -4,7 +4,8 @@
  * picks its texts and color by MissingDataType, and ContractAccepted picks them by comparing a
  * service id with getChargingServiceId(). Each subclass resolves its strings and colors once, in
  * init, from the providers it is given. The values then stay fixed, and the providers are not
- * kept.
+ * kept. The two contract modes select one case and set title, subtitle and color together in it,
+ * so a case is always complete and can be read in one place.
  */
 package com.ixtatia.mbappfamily.serviceactivation.accountlinkage
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * The three init lookups read only the constructor parameters and no properties, so their
-     * order does not matter.
+     * Each type has one branch in init that sets all three values. A type without a branch of its
+     * own gets empty texts, not null, and white. A null subtitle means that the type has none.
      */
     class ContractRequired(
         stringProvider: StringProvider,
@@ -72,68 +73,33 @@
         override val subTitleColor: Int
 
         init {
-            title = getTitleForType(stringProvider, type)
-            subTitle = getSubtitleForType(stringProvider, type)
-            subTitleColor = getSubtitleColorForType(colorProvider, type)
-        }
-
-        /**
-         * A charging contract gives the charging title, and the other listed type gives its
-         * registration text. Any unlisted type gives an empty string, not null.
-         */
-        private fun getTitleForType(stringProvider: StringProvider, type: MissingDataType): String {
-            return when (type) {
-                MissingDataType.CHARGING_CONTRACT -> stringProvider.getString(
-                    R.string.account_linkage_charging_title
-                )
-                MissingDataType.VODAFONE_CONTRACT -> stringProvider.getString(
-                    R.string.services_vodafone_contract_register
-                )
-                else -> ""
-            }
-        }
-
-        /**
-         * Null is returned only for the non-charging listed type, so no subtitle appears for it.
-         * Unlisted types get an empty string instead.
-         */
-        private fun getSubtitleForType(
-            stringProvider: StringProvider,
-            type: MissingDataType
-        ): String? {
-            return when (type) {
-                MissingDataType.CHARGING_CONTRACT -> stringProvider.getString(
-                    R.string.account_linkage_charging_contract_not_completed
-                )
-                MissingDataType.VODAFONE_CONTRACT ->
-                    // no subtitle for vodafone service
-                    null
-                else -> ""
-            }
-        }
-
-        /**
-         * A charging contract gets the error color and the other listed type gets transparent.
-         * Unlisted types fall back to white.
-         */
-        @ColorInt
-        private fun getSubtitleColorForType(
-            colorProvider: ColorProvider,
-            type: MissingDataType
-        ): Int {
-            return when (type) {
-                MissingDataType.CHARGING_CONTRACT -> colorProvider.getColor(R.color.mb_status_error)
-                MissingDataType.VODAFONE_CONTRACT ->
-                    // contract required has no color
-                    Color.TRANSPARENT
-                else -> Color.WHITE
+            when (type) {
+                MissingDataType.CHARGING_CONTRACT -> {
+                    title = stringProvider.getString(R.string.account_linkage_charging_title)
+                    subTitle = stringProvider.getString(
+                        R.string.account_linkage_charging_contract_not_completed
+                    )
+                    subTitleColor = colorProvider.getColor(R.color.mb_status_error)
+                }
+                MissingDataType.VODAFONE_CONTRACT -> {
+                    title = stringProvider.getString(R.string.services_vodafone_contract_register)
+                    // this type has no subtitle, so its color is transparent
+                    subTitle = null
+                    subTitleColor = Color.TRANSPARENT
+                }
+                else -> {
+                    title = ""
+                    subTitle = ""
+                    subTitleColor = Color.WHITE
+                }
             }
         }
     }
 
     /**
      * The content is keyed by service id, not by contract type. Only the charging service id
-     * produces non-empty text.
+     * produces non-empty text. Any other id gives empty strings and white. The id is compared once,
+     * so title, subtitle and color always belong to the same case.
      */
     class ContractAccepted(
         stringProvider: StringProvider,
@@ -147,42 +113,16 @@
         override val subTitleColor: Int
 
         init {
-            title = getTitleForType(stringProvider, serviceId)
-            subTitle = getSubtitleForType(stringProvider, serviceId)
-            subTitleColor = getSubtitleColorForType(colorProvider, serviceId)
-        }
-
-        /**
-         * If serviceId equals getChargingServiceId(), the charging title is returned. Any other id
-         * gives an empty string. Each of the three helpers calls getChargingServiceId() on its
-         * own.
-         */
-        private fun getTitleForType(stringProvider: StringProvider, serviceId: Int): String {
-            return if (serviceId == getChargingServiceId()) {
-                stringProvider.getString(R.string.account_linkage_charging_title)
+            if (serviceId == getChargingServiceId()) {
+                title = stringProvider.getString(R.string.account_linkage_charging_title)
+                subTitle = stringProvider.getString(
+                    R.string.account_linkage_charging_contract_completed
+                )
+                subTitleColor = colorProvider.getColor(R.color.mb_status_success)
             } else {
-                ""
-            }
-        }
-
-        private fun getSubtitleForType(stringProvider: StringProvider, serviceId: Int): String {
-            return if (serviceId == getChargingServiceId()) {
-                stringProvider.getString(R.string.account_linkage_charging_contract_completed)
-            } else {
-                ""
-            }
-        }
-
-        /**
-         * The charging service gets the success color and any other id gets white, matching the
-         * empty texts above.
-         */
-        @ColorInt
-        private fun getSubtitleColorForType(colorProvider: ColorProvider, serviceId: Int): Int {
-            return if (serviceId == getChargingServiceId()) {
-                colorProvider.getColor(R.color.mb_status_success)
-            } else {
-                Color.WHITE
+                title = ""
+                subTitle = ""
+                subTitleColor = Color.WHITE
             }
         }
     }
